The chat list tests search the whole MainActivity view tree for the list every time their wait condition is checked, even once the list is on screen. Make those repeated checks cheaper, while each test still waits for exactly the same rows and text.

Both tests click chathead and then wait on a condition that starts with main.findViewById(R.id.chatRecycleList). That condition is the part of these tests that runs repeatedly, and the lookup walks the activity's views from the root each time. The lookup is only needed while the list does not exist yet, which is what the null check covers. After that, the only thing still changing is the list's children, yet the search is repeated on every check and once more after the wait ends.

I split the wait in two. The first waits only for the list to exist, then the test keeps that RecyclerView in a local, and the second wait looks only at its children. Dropping the null case and looking the list up straight after the click would be shorter, but the present condition allows for the list being absent at that point, so I keep waiting for it. A shared helper would save two repeated lines, but it isn't needed for so short a sequence.

Take a check made when the list exists but has no children. Today it searches the activity, gets a child count of 0 and returns false; afterwards it reads the 0 directly from the held list. With one child named "Ana Silva", the first test's condition is true either way. In the second test, two children with one status still empty keep the wait going, as they do now. If the list is still null, the first wait simply continues.

The one assumption is that the list found first is the one that later gets the rows. If the tab replaced its view in between, the held list would go stale and the wait would not finish, so that has to be checked by running both tests. The gain per check is probably small. The assertions on the message, the icon and the bold text stay as they are, so no new case is needed.

@@ -47,12 +47,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.chathead).performClick();
-        TestSupport.idleUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.chatRecycleList);
-            return list != null && list.getChildCount() == 1
-                    && ((TextView) list.getChildAt(0).findViewById(R.id.textViewSingleListName)).getText().toString().equals("Ana Silva");
-        });
-        View row = ((RecyclerView) main.findViewById(R.id.chatRecycleList)).getChildAt(0);
+        TestSupport.idleUntil(() -> main.findViewById(R.id.chatRecycleList) != null);
+        RecyclerView list = main.findViewById(R.id.chatRecycleList);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.textViewSingleListName)).getText().toString().equals("Ana Silva"));
+        View row = list.getChildAt(0);
         assertEquals("See you", ((TextView) row.findViewById(R.id.textViewSingleListStatus)).getText().toString());
         // When the user is offline, the icon is hidden with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.userSingleOnlineIcon).getVisibility());
@@ -84,14 +83,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.chathead).performClick();
-        TestSupport.idleUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.chatRecycleList);
-            // The status text stays empty until the last message loads, so the wait requires both
-            // rows to show one.
-            return list != null && list.getChildCount() == 2 && !status(list.getChildAt(0)).getText().toString().isEmpty()
-                    && !status(list.getChildAt(1)).getText().toString().isEmpty();
-        });
+        TestSupport.idleUntil(() -> main.findViewById(R.id.chatRecycleList) != null);
         RecyclerView list = main.findViewById(R.id.chatRecycleList);
+        // The status text stays empty until the last message loads, so the wait requires both
+        // rows to show one.
+        TestSupport.idleUntil(() -> list.getChildCount() == 2 && !status(list.getChildAt(0)).getText().toString().isEmpty()
+                && !status(list.getChildAt(1)).getText().toString().isEmpty());
         // Rows are matched by text, not by position, so the check holds in whatever order the list
         // sorts them: only the unseen Unread row is bold.
         for (int i = 0; i < 2; i++) {
